The quantities in the material distribution beans arrive as text: each line's number and practical value, and the header's sum. Every screen that needs them as numbers must parse them itself. Blank or garbled values like "" or "abc" make a plain parse throw. Comparing the text directly gives wrong answers: "10" sorts before "9", and "6.0" differs from "6". There is also no way to tell whether a header's stored sum agrees with its lines.

I want a safe way to read these values as numbers, where bad text counts as missing instead of failing. I want a line total that refuses to guess when a line is unreadable, and a numeric check of the stored sum against the lines. The stored text and the data format must not change.

Right now every value in this model is a plain String with a getter and setter. The nested DataBean holds a list of ListBean lines, and each line's number and practical are text. The header's sum is text too. The existing comments already warn that comparing number or practical as strings gives lexicographic order. They also warn that sum is never recomputed from the lines. So any screen that wants arithmetic, such as checking a distribution or showing a total, has to parse these strings on its own.

That parsing is where the invalid-input problem lives. A line whose number is null, "", "  " or some non-numeric text from the server makes new BigDecimal or Integer.parseInt throw. Every caller would need its own try/catch and its own blank check, and they would probably disagree on whether " 2 " is valid. I want one place that turns this text into a number or into an explicit "missing", without throwing.

The first decision is where that place goes. The natural spot looks like the nested beans themselves: a numberValue() on ListBean and a total on DataBean. But both nested classes are Serializable and neither declares a serialVersionUID, as the ListBean comment points out. The default serialVersionUID is computed from the class's shape, and that includes its non-private methods, not only its fields. Adding public methods to DataBean or ListBean would quietly change their default IDs, and reading back any copy serialized earlier would then fail. The outer MaterialDistributionBean is not Serializable, so static helpers on it leave both nested beans exactly as they are. That is why the helpers go on the wrapper and take a DataBean or a String. They also use only the public getters, so the compiler has no reason to add hidden accessor methods to the nested classes.

Naming is a second, smaller concern. The wrapper is probably filled by a JSON library through BaseCallModel. Static methods take no part in field-based JSON binding, so the response shape is untouched. No fields are added anywhere.

The parsing helper, parseQuantity, trims the text and returns null for null, empty or blank input. It tries new BigDecimal on what remains and returns null if that throws NumberFormatException. I use BigDecimal rather than int or double because the text may carry decimals for units measured by weight or length. BigDecimal also keeps "6" and "6.0" comparable exactly through compareTo, with no floating-point noise. It accepts forms like "+2" or "1E1", which is harmless for quantities.

For the total I have to decide what an unreadable line means. I could skip it and sum the rest, but then the result looks valid while being too small, and a screen would show it as if it were correct. So totalNumber returns null as soon as any non-null line has a blank or unreadable number. A null entry in the list is skipped, since it carries no line at all. A header with no list yet totals zero, which matches the field comment saying the list is null until setList is called. A null header gives null.

The sum check, sumMatchesLines, parses the stored sum with the same helper and compares it numerically to the total. It returns false when either side is missing or unreadable, and false for a null header. Nothing is written back to sum. The existing promise that sum is stored independently and never recomputed stays true, and I only add a sentence pointing at the new check.

Here is a concrete case: three lines with number "2" each and a header sum of "6.0". Today a string comparison of "6.0" with a hand-built "6" says they differ. Under the new helpers totalNumber gives 6, parseQuantity("6.0") gives 6.0, compareTo returns 0, and sumMatchesLines is true.

A second case has lines with numbers " 10 ", "" and "9". Today, parsing the middle one throws, and sorting the raw strings puts " 10 " first because of the leading space, or "10" before "9" without it. Under the new helpers, parseQuantity(" 10 ") is 10 and parseQuantity("9") is 9, so they compare correctly. parseQuantity("") is null, so totalNumber returns null and sumMatchesLines returns false, whatever the stored sum says.

Some comments need touching so they stay true. The file header says no method checks or derives anything, which will no longer hold, so I reword it. The new text says the helpers read the text, treat bad values as missing and never change the stored fields. The number and practical comment now tells the reader to compare through parseQuantity instead of parsing by hand. The ListBean comment mentions only fields as breaking older serialized copies. I widen it to non-private methods, because that is the rule the helper placement follows and the next maintainer should know it. Callers such as the step-two activity keep building DataBean and ListBean instances with new and the setters exactly as before. The existing getters and setters are untouched.

A test should pin down parseQuantity on null, "", "   ", "abc", " 2 " and "6.0". It should check totalNumber on a null header, a header with a null list, a list containing a null entry, and a list with one blank number, which gives null. It should also cover sumMatchesLines with "6" against "6.0" lines and with an unreadable sum. Finally, a test could serialize a DataBean with a list and read it back, to show the nested beans' shape did not move.

@@ -2,12 +2,14 @@
  * Models material distribution data as a two-level tree: the wrapper's data list holds DataBean
  * headers, and each header holds a list of ListBean lines. Headers carry order, version, BOM and
  * file fields plus a sum. Lines carry name, norms, unit, code, id and the two text values number
- * and practical. Every value is a String and no method checks or derives anything, so the header's
- * sum is not kept in step with its lines.
+ * and practical. Every value is stored as a String and the stored values are never checked or
+ * changed, so the header's sum is not kept in step with its lines. The static helpers on the wrapper
+ * only read that text as numbers, treating blank or unreadable values as missing.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a quantity that the beans keep as text, such as a line's number or practical value or a
+     * header's sum. Surrounding whitespace is ignored, so " 2 " reads as 2. Returns null instead of
+     * throwing for null, blank or non-numeric text such as "abc".
+     */
+    public static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the number of every line of a header. These helpers live here rather than on the
+     * nested beans so that the default serialVersionUID of those beans stays as it is. Null lines
+     * are skipped and a header without a list totals zero. Returns null for a null header, or when
+     * any line's number is blank or not a number, because a total that quietly left such a line out
+     * would look valid but be too small.
+     */
+    public static BigDecimal totalNumber(DataBean header) {
+        if (header == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        List<DataBean.ListBean> lines = header.getList();
+        if (lines == null) {
+            return total;
+        }
+        for (DataBean.ListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = parseQuantity(line.getNumber());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a header's stored sum agrees with its lines. The comparison is numeric, so "6"
+     * and "6.0" agree. Returns false for a null header, when sum is blank or not a number, or when
+     * the lines cannot be totalled. The stored sum is never changed.
+     */
+    public static boolean sumMatchesLines(DataBean header) {
+        if (header == null) {
+            return false;
+        }
+        BigDecimal stored = parseQuantity(header.getSum());
+        BigDecimal total = totalNumber(header);
+        return stored != null && total != null && stored.compareTo(total) == 0;
     }
 
     /**
@@ -54,7 +119,8 @@
         /**
          * Stored independently of list, and nothing here recomputes it when lines are added or
          * their values change. For example, three lines with number "2" each leave sum untouched
-         * unless the caller sets it to "6".
+         * unless the caller sets it to "6". sumMatchesLines on the wrapper compares it with the
+         * lines numerically without changing it.
          */
         private String sum;
 
@@ -156,7 +222,7 @@
 
         /**
          * One line of a header. Like the header, it has no declared serialVersionUID, so changing
-         * its fields breaks reading older serialized copies.
+         * its fields or non-private methods breaks reading older serialized copies.
          */
         public static class ListBean implements Serializable {
             private String name;
@@ -166,7 +232,8 @@
             private String id;
             /**
              * number and practical are kept as text. Comparing them as strings gives lexicographic
-             * order: "10" sorts before "9", so parse them before comparing.
+             * order: "10" sorts before "9", so read them through parseQuantity on the wrapper before
+             * comparing; it turns blank or unreadable text into null instead of throwing.
              */
             private String number;
             private String practical;
